Task reads its fields from a Cursor and from JSON by writing the same pattern out again for every column and key. fromDatabase repeats the getColumnIndex lookup fourteen times. fromJson and TaskProgress.fromJSON wrap every key in its own "present and not null" check around an opt call. This makes the conversion code long and easy to get wrong when a field is added. The reading logic should be shared in one place. Every field must still come out exactly as it does now, including defaults for missing keys, explicit JSON nulls and non-numeric values.

The class converts one task between three shapes: a database row, a JSON object, and a derived TaskProgress. The reading side of the first two is where the bulk of the code sits, and it is almost entirely one idiom repeated. In fromDatabase every setter call has the form cursor.getInt(cursor.getColumnIndex(Meta.X)), with getLong for the uuid and getString for the text columns. The only thing that varies from line to line is the column name and the getter kind.

fromJson is worse. Each field takes three lines: an if on jsonHasValue(json, Meta.X), a setter fed from json.optInt, optLong or optString, and a closing brace. With sixteen fields plus the blank lines between the later ones, this is most of the method. TaskProgress.fromJSON repeats the same three-line guard twice for task_sum_finished and task_sum. Adding a field means copying the guard again and keeping the key in the condition and the key in the opt call in step. That is a typo waiting to happen, since nothing checks that both sides name the same constant.

The guard exists for a reason, and the refactor has to keep its meaning exactly. jsonHasValue is false for a missing key and for an explicit JSON null. When it is false, the field is simply not touched, so it keeps whatever the fresh Task already holds: taskType stays TASK_DAILY, othersType stays 0, strings stay null, numbers stay 0. When it is true, the plain single-argument opt call runs. That call yields 0 for a value that cannot be read as a number, and the string form of the value otherwise.

My plan is to fold the guard into three small static helpers beside jsonHasValue: optInt, optLong and optString. Each takes the object, the key and a fallback. Each returns the opt value when jsonHasValue accepts the key and the fallback otherwise. In fromJson, I pass the task's current getter value as the fallback. Because the setters are plain assignments, writing the current value back when the key is absent is indistinguishable from not calling the setter at all. The default of every field is therefore preserved without repeating it.

The library suggests another route: JSONObject already has optInt(key, fallback) and optString(key, fallback) overloads. I am deliberately not using them, because they do not mean the same thing as the guard. A value like "abc" under taskType reads as 0 today, since the key is present and the single-argument optInt gives 0. The two-argument overload would hand back the fallback instead. The string overload would probably turn an explicit JSON null into the text "null" rather than leaving name or others at null. Keeping jsonHasValue in front of the single-argument call is the only way to guarantee identical results. It is also why the helpers go through jsonHasValue and not around it.

For the cursor side, three private helpers, readInt, readLong and readString, take the cursor and a column name and do the getColumnIndex lookup once. fromDatabase becomes fourteen short setter calls with the same column constants in the same order, followed by handleOthers(task) and the return, exactly as before. Nothing about which columns are read changes. The documented precondition, that the cursor sits on a row and includes every column, stays true and stays the caller's job.

Order inside fromJson matters and must not move. othersType has to be read before the check that decides whether handleOthers runs. taskType and others have to be set before handleOthers, because handleOthers tests for a daily task and for non-empty others. taskExp and finishedExp are read after that call today. I keep them after it, so the existing "runs after taskType and others are read" comment remains accurate. Reading them later has no effect on handleOthers anyway, but there is no reason to reshuffle.

The finishedExp line currently carries a comment explaining that its explicit default of 0 applies only when the value cannot be read as a number. With the helper, that line no longer passes 0 itself. The single-argument optInt inside the helper still yields 0 for a non-numeric value, while a missing key or JSON null keeps the field's current value, which is 0 on a new task. I rewrite the comment to say exactly that instead of leaving a remark about an argument that is gone.

TaskProgress.fromJSON can use the same optInt helper. As a static nested class it can reach the outer class's private static methods, and it has no optInt of its own to shadow it. Each count becomes one assignment with the current field value as fallback, which is 0 on a new TaskProgress. Its javadoc, which says jobj must not be null because jsonHasValue calls has on it directly, is still true: the helper goes straight to jsonHasValue.

A worked example. Take the JSON {"uuid":20000,"taskType":1,"name":null,"finished_exp":"x"}. Today uuid becomes 20000 and taskType becomes 1. name is skipped because jsonHasValue rejects the null, so it stays null. finishedExp becomes 0 because optInt on "x" gives 0. Everything else keeps its default, and handleOthers runs because othersType is 0, but leaves taskProgress null because others is empty. Under the new lines, each helper returns the same value: 20000, 1, the null fallback for name, and 0 for "x". Every other helper returns the current default, so the resulting Task is equal field for field.

A second example for the progress parser. others is {"task_sum":5} on a daily task. Today total becomes 5 and finished stays 0 because its key is missing. With the helper, total is optInt's 5 and finished is the fallback 0, the same pair. If others were {"task_sum":null,"task_sum_finished":2}, both versions give total 0 and finished 2.

Callers are unaffected. TaskDbUtil builds tasks through fromJSONArray and fromDatabase and reads getOthers, getFinished and isDone. The adapter reads getters and calls doAction. HomePageConfig calls Task.jsonHasValue directly, and that method keeps its public signature and body. The new helpers are private, so no outside code gains a dependency on them. Neither the JSON key set nor the database columns change, so stored rows and server payloads read the same. toContentValues and toJson are write paths with per-field puts of different types. They are not part of the reading duplication, and I leave them alone.

A test should pin down the behaviour the guard was there for. A JSON object without taskType yields TASK_DAILY. An explicit null for name yields null, not "null". A non-numeric value for an int field yields 0. finished_exp absent and finished_exp null both leave finishedExp at 0. A daily task with others {"task_sum":5,"task_sum_finished":2} ends with progress 2 of 5. The same others on a beginner task leaves taskProgress null. On the database side, a row round-trip through toContentValues and fromDatabase should keep every stored column, including taskExp and finishedExp. The existing check that the sign-in task with uuid 20000 reads back as INCOMPLETE should pass untouched.

@@ -421,22 +421,37 @@
 	 */
 	public static Task fromDatabase(Cursor cursor) {
 		Task task = new Task();
-		task.setId(cursor.getInt(cursor.getColumnIndex(Meta.ID)));
-		task.setUuid(cursor.getLong(cursor.getColumnIndex(Meta.UUID)));
-		task.setUserId(cursor.getInt(cursor.getColumnIndex(Meta.USER_ID)));
-		task.setName(cursor.getString(cursor.getColumnIndex(Meta.NAME)));
-		task.setDescription(cursor.getString(cursor.getColumnIndex(Meta.DESCRIPTION)));
-		task.setFinished(cursor.getInt(cursor.getColumnIndex(Meta.FINISHED)));
-		task.setTaskType(cursor.getInt(cursor.getColumnIndex(Meta.TASK_TYPE)));
-		task.setActionType(cursor.getInt(cursor.getColumnIndex(Meta.ACTION_TYPE)));
-		task.setOthers(cursor.getString(cursor.getColumnIndex(Meta.OTHERS)));
-		task.setSortNumber(cursor.getInt(cursor.getColumnIndex(Meta.SORT_NUMBER)));
-		task.setOthersType(cursor.getInt(cursor.getColumnIndex(Meta.OTHERS_TYPE)));
-		task.setActionUrl(cursor.getString(cursor.getColumnIndex(Meta.ACTION_URL)));
-		task.setTaskExp(cursor.getInt(cursor.getColumnIndex(Meta.TASK_EXP)));
-		task.setFinishedExp(cursor.getInt(cursor.getColumnIndex(Meta.FINISHED_EXP)));
+		task.setId(readInt(cursor, Meta.ID));
+		task.setUuid(readLong(cursor, Meta.UUID));
+		task.setUserId(readInt(cursor, Meta.USER_ID));
+		task.setName(readString(cursor, Meta.NAME));
+		task.setDescription(readString(cursor, Meta.DESCRIPTION));
+		task.setFinished(readInt(cursor, Meta.FINISHED));
+		task.setTaskType(readInt(cursor, Meta.TASK_TYPE));
+		task.setActionType(readInt(cursor, Meta.ACTION_TYPE));
+		task.setOthers(readString(cursor, Meta.OTHERS));
+		task.setSortNumber(readInt(cursor, Meta.SORT_NUMBER));
+		task.setOthersType(readInt(cursor, Meta.OTHERS_TYPE));
+		task.setActionUrl(readString(cursor, Meta.ACTION_URL));
+		task.setTaskExp(readInt(cursor, Meta.TASK_EXP));
+		task.setFinishedExp(readInt(cursor, Meta.FINISHED_EXP));
 		handleOthers(task);
 		return task;
+	}
+
+	/**
+	 * Reads the named column from the current row; the column must be part of the query.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	/**
@@ -475,51 +490,20 @@
 
 		Task task = new Task();
 
-		if (jsonHasValue(json, Meta.ID)) {
-			task.setId(json.optInt(Meta.ID));
-		}
-		if (jsonHasValue(json, Meta.UUID)) {
-			task.setUuid(json.optLong(Meta.UUID));
-		}
-		if (jsonHasValue(json, Meta.USER_ID)) {
-			task.setUserId(json.optInt(Meta.USER_ID));
-		}
-		if (jsonHasValue(json, Meta.NAME)) {
-			task.setName(json.optString(Meta.NAME));
-		}
-		if (jsonHasValue(json, Meta.DESCRIPTION)) {
-			task.setDescription(json.optString(Meta.DESCRIPTION));
-		}
-		if (jsonHasValue(json, Meta.FINISHED)) {
-			task.setFinished(json.optInt(Meta.FINISHED));
-		}
-		if (jsonHasValue(json, Meta.TASK_TYPE)) {
-			task.setTaskType(json.optInt(Meta.TASK_TYPE));
-		}
-		if (jsonHasValue(json, Meta.ACTION_TYPE)) {
-			task.setActionType(json.optInt(Meta.ACTION_TYPE));
-		}
-		if (jsonHasValue(json, Meta.OTHERS)) {
-			task.setOthers(json.optString(Meta.OTHERS));
-		}
-		if (jsonHasValue(json, Meta.SORT_NUMBER)) {
-			task.setSortNumber(json.optInt(Meta.SORT_NUMBER));
-		}
-		
-		if(jsonHasValue(json, Meta.TASK_EXPERIENCE)){
-			task.setTaskExperience(json.optLong(Meta.TASK_EXPERIENCE));
-		}
-		if(jsonHasValue(json, Meta.TASK_GOLD)){
-			task.setTaskGold(json.optLong(Meta.TASK_GOLD));
-		}
-		
-		if(jsonHasValue(json, Meta.OTHERS_TYPE)){
-			task.setOthersType(json.optInt(Meta.OTHERS_TYPE));
-		}
-		
-		if(jsonHasValue(json, Meta.ACTION_URL)){
-			task.setActionUrl(json.optString(Meta.ACTION_URL));
-		}
+		task.setId(optInt(json, Meta.ID, task.getId()));
+		task.setUuid(optLong(json, Meta.UUID, task.getUuid()));
+		task.setUserId(optInt(json, Meta.USER_ID, task.getUserId()));
+		task.setName(optString(json, Meta.NAME, task.getName()));
+		task.setDescription(optString(json, Meta.DESCRIPTION, task.getDescription()));
+		task.setFinished(optInt(json, Meta.FINISHED, task.getFinished()));
+		task.setTaskType(optInt(json, Meta.TASK_TYPE, task.getTaskType()));
+		task.setActionType(optInt(json, Meta.ACTION_TYPE, task.getActionType()));
+		task.setOthers(optString(json, Meta.OTHERS, task.getOthers()));
+		task.setSortNumber(optInt(json, Meta.SORT_NUMBER, task.getSortNumber()));
+		task.setTaskExperience(optLong(json, Meta.TASK_EXPERIENCE, task.getTaskExperience()));
+		task.setTaskGold(optLong(json, Meta.TASK_GOLD, task.getTaskGold()));
+		task.setOthersType(optInt(json, Meta.OTHERS_TYPE, task.getOthersType()));
+		task.setActionUrl(optString(json, Meta.ACTION_URL, task.getActionUrl()));
 		
 		// Runs after taskType and others are read. Example: taskType 0 with others
 		// {"task_sum":5,"task_sum_finished":2} gives progress finished 2 and total 5.
@@ -527,15 +511,10 @@
 			handleOthers(task);
 		}
 		
-		if(jsonHasValue(json, Meta.TASK_EXP)){
-			task.setTaskExp(json.optInt(Meta.TASK_EXP));
-		}
-		
-		if(jsonHasValue(json, Meta.FINISHED_EXP)){
-			// The key is already known to exist; the default 0 applies only when the value cannot
-			// be read as a number.
-			task.setFinishedExp(json.optInt(Meta.FINISHED_EXP,0));
-		}
+		task.setTaskExp(optInt(json, Meta.TASK_EXP, task.getTaskExp()));
+		// A present value that cannot be read as a number gives 0; a missing key or JSON null
+		// keeps the current value.
+		task.setFinishedExp(optInt(json, Meta.FINISHED_EXP, task.getFinishedExp()));
 		
 
 		return task;
@@ -651,6 +630,23 @@
 	 */
 	public static boolean jsonHasValue(JSONObject json, String key) {
 		return json.has(key) && !json.isNull(key);
+	}
+
+	/**
+	 * Returns the int under key when jsonHasValue accepts it, otherwise fallback, so a missing key
+	 * or a JSON null keeps the value the caller already has. A present value that cannot be read
+	 * as a number gives 0, as the single-argument optInt does.
+	 */
+	private static int optInt(JSONObject json, String key, int fallback) {
+		return jsonHasValue(json, key) ? json.optInt(key) : fallback;
+	}
+
+	private static long optLong(JSONObject json, String key, long fallback) {
+		return jsonHasValue(json, key) ? json.optLong(key) : fallback;
+	}
+
+	private static String optString(JSONObject json, String key, String fallback) {
+		return jsonHasValue(json, key) ? json.optString(key) : fallback;
 	}
 
 	public boolean isDone() {
@@ -772,13 +768,8 @@
 			
 			TaskProgress progress = new TaskProgress();
 			
-			if(jsonHasValue(jobj, Meta.TASK_PROGRESS_FINISHED)){
-				progress.finished = jobj.optInt(Meta.TASK_PROGRESS_FINISHED);
-			}
-			
-			if(jsonHasValue(jobj, Meta.TASK_PROGRESS_TOTAL)){
-				progress.total = jobj.optInt(Meta.TASK_PROGRESS_TOTAL);
-			}
+			progress.finished = optInt(jobj, Meta.TASK_PROGRESS_FINISHED, progress.finished);
+			progress.total = optInt(jobj, Meta.TASK_PROGRESS_TOTAL, progress.total);
 			
 			return progress;
 		}
